The mock safety check is meant to give the user twenty seconds to answer, but its length depends on the device's animator duration scale. With animations switched off, the countdown finishes almost as soon as the screen opens: a timeout is reported and the danger page follows before anyone can tap a button. With a slowed or sped-up scale, the seconds shown are not real seconds. The countdown should last twenty real seconds whatever that setting says. Pausing for the be-safe dialog, resuming after cancel and the timeout outcome should otherwise work as they do now.

The countdown on this screen is not a timer at all. animateProgress builds an ObjectAnimator on the bar's progress property, gives it a duration in milliseconds and starts it, and updateListener derives both the bar position and the counter text from the animated value. When that value reaches 1, the listener calls Emergency.onMockTimeout and, if the fragment is resumed, opens the danger page. So an animation decides when the user has run out of time.

That is the cause of the problem. Android multiplies every animator's duration by the system animator duration scale, which the user can change in developer options and which some power-saving or accessibility settings set to zero. For decoration this is right, since an animation should vanish when animations are off. For a period in which someone is asked whether they are safe, it is wrong, because the setting says nothing about how long they need to answer.

Some values make it concrete. The first start asks for 20 × 1000 = 20000 ms. At scale 0 the effective length is 0, so the value goes to 1 on the first frame, the counter becomes 20 − 20 = 0 and the timeout is reported at once. At scale 0.5 the whole sweep takes 10 seconds while the counter still runs from 20 to 0, and at scale 10 it takes 200 seconds. Only at scale 1 does a second on the counter match a second on the clock.

I can't repair this by adjusting the requested duration. Dividing by the scale would cope with 0.5 or 10, but nothing can be divided by zero, and zero is the case that does the most harm. The public API offers no way to exempt a single ObjectAnimator from the scale either. The time has to come from a clock, with the bar and the counter merely showing it.

The smallest way there is to keep the body of the listener and change what feeds it. I store the uptime at which the countdown ends, and a Runnable named tick works out how much is left, sets the bar and the text, and posts itself again about one frame later through a main-thread Handler. CountDownTimer would also do, but it reckons in elapsed realtime, which counts deep sleep. SystemClock.uptimeMillis is the time base that animators use, so time spent in deep sleep keeps being left out as it is today. It also lets me keep the timeout check where it already stands.

With the new arithmetic, 5000 ms after the start there are 15000 ms left, so progress is 1 − 15000 / 20000 = 0.25 and the counter shows 20 − 5 = 15, at any animator scale. When nothing is left, progress is set to exactly 1 rather than to something computed, so the comparison with 1 stays safe. With 1 ms to go it is 0.99995, which is still below 1 as a float, so the timeout cannot come early. A delayed tick does no lasting harm, because each one reads the clock afresh instead of adding up intervals.

Pausing and resuming carry over easily. Opening the dialog removes the pending tick, and the bar stays at its last value. Cancelling at 0.25 still computes 20 × 1000 × 0.75 = 15000 ms and passes it to startCountdown, which places the end that far ahead, and the first tick arrives at 0.25 again. Since position now follows from the time left, the bar no longer has to be reset to 0 before the first start: the immediate first tick puts it there.

At most one countdown may run. Before, this rested on cancelling the previous animator. Now there is a single tick object, and removing its callbacks before each start, when the in-danger button is tapped and when the dialog opens has the same effect. All of this happens on the main thread, so no tick can slip in between the removal and the page change. Once progress is 1 the tick doesn't post itself again, so one run reports one timeout.

The case where time runs out while the screen is not in front keeps its present form: the timeout is reported, the page switch is skipped because isResumed is false, and the bar is left at 1, which the comment there says onResume checks. For the code that opens this screen nothing changes, as it is still created with new MockConfirmFragment() and no arguments.

A test should pin down the scale first: with the animator scale at 0, no timeout is reported just after the screen opens, the counter reads 15 shortly after five seconds have passed, and exactly one timeout arrives at twenty. A second one should pause at a quarter, let plenty of time go by, cancel the dialog and expect the timeout fifteen seconds later. A third should tap the in-danger button and check that no timeout follows.

@@ -8,16 +8,16 @@
  */
 package com.didichuxing.kongming.emergency.ui;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +33,7 @@
  */
 public class MockConfirmFragment extends BaseFragment {
     /**
-     * Used twice: times 1000 it gives the animation length in milliseconds, and it scales progress
+     * Times 1000 it gives the countdown length in milliseconds, and it also scales progress
      * into the number of seconds shown.
      */
     private final int countdownSeconds = 20;  // in seconds
@@ -41,10 +41,15 @@
     private HoloCircularProgressBar progressBar;
     private View inDangerButton;
     /**
-     * Holds the one running countdown. Every path that starts a new one or leaves the page cancels
-     * it first, so at most one animator drives the bar.
+     * Posts the ticks of the one running countdown. Both buttons and every new start remove the
+     * pending tick first, so at most one countdown drives the bar.
      */
-    private ObjectAnimator progressAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int tickMillis = 16;  // about one display frame
+    /**
+     * The SystemClock.uptimeMillis() value at which the bar reaches 1.
+     */
+    private long countdownEnd;
 
     @Nullable
     @Override
@@ -63,20 +68,15 @@
     private void initViews(View view) {
         counterText = view.findViewById(R.id.text_counter);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Resetting to 0 matters because the animator is built with only an end value, so it
-        // starts from whatever the bar reports when it begins.
-        progressBar.setProgress(0);
         // 20 × 1000 = 20000 ms for the full sweep from 0 to 1.
-        animateProgress(progressBar, 1f, countdownSeconds * 1000);
+        startCountdown(countdownSeconds * 1000);
         inDangerButton = view.findViewById(R.id.btn_in_danger);
         inDangerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops the bar short of 1, so the update listener never reports a
+                // Removing the tick stops the bar short of 1, so it never reports a
                 // timeout or opens the danger page a second time.
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
+                handler.removeCallbacks(tick);
                 Emergency.onMockInDanger();
                 MockHelper.showDangerPage(MockConfirmFragment.this);
             }
@@ -108,24 +108,17 @@
     }
 
     /**
-     * Builds a new linear animation from the bar's current progress to the target. A linear curve
-     * keeps seconds evenly spaced, so the counter drops once per second.
+     * Starts a countdown that ends duration milliseconds from now. It follows the system clock and
+     * not an animator, whose length the device's animator duration scale can stretch or cut to 0.
      */
-    private void animateProgress(HoloCircularProgressBar bar, float progress, int duration) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        progressAnimator = ObjectAnimator.ofFloat(bar, "progress", progress);
-        progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(updateListener);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+    private void startCountdown(int duration) {
+        handler.removeCallbacks(tick);
+        countdownEnd = SystemClock.uptimeMillis() + duration;
+        tick.run();
     }
 
     private void showConfirmDialog() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        handler.removeCallbacks(tick);
         ConfirmDialogFragment d = new ConfirmDialogFragment();
         d.setTitle(getString(R.string.emergency_confirm_be_safe));
         d.setMessage(getString(R.string.emergency_will_not_connect_if_be_safe));
@@ -151,7 +144,7 @@
                         // The rest of the time is scaled by what is left of the bar. For example,
                         // a pause at 0.25 gives 20 × 1000 × 0.75 = 15000 ms, so the bar keeps the
                         // same rate as before.
-                        animateProgress(progressBar, 1f, (int) (countdownSeconds * 1000 * (1 - progress)));
+                        startCountdown((int) (countdownSeconds * 1000 * (1 - progress)));
                         break;
                 }
             }
@@ -159,26 +152,29 @@
     }
 
     /**
-     * Runs on every animation frame and keeps the bar and the counter in step. For example,
+     * Reposts itself until time is up and keeps the bar and the counter in step. For example,
      * progress 0.26 gives (int) 5.2 = 5, so the counter shows 20 − 5 = 15; at 1 it shows 0.
      */
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private final Runnable tick = new Runnable() {
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float progress = (float) animation.getAnimatedValue();
+        public void run() {
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            float progress = remaining > 0 ? 1 - remaining / (countdownSeconds * 1000f) : 1;
             progressBar.setProgress(progress);
             int readableProgress = countdownSeconds - (int) (progress * countdownSeconds);
             counterText.setText(String.valueOf(readableProgress));
-            // Only an animation that runs to its end reaches exactly 1f. A cancelled animator
-            // stops where it is and never gets here.
+            // Only a countdown that runs to its end reaches exactly 1f. A stopped one
+            // stays where it is and never gets here.
             if (progress == 1) {
-                // 动画已结束
+                // 倒计时已结束
                 Emergency.onMockTimeout();
                 // If the screen is not in front, the page switch is held back. onResume makes it
                 // later by checking whether the bar has reached 1.
                 if (isResumed()) {
                     MockHelper.showDangerPage(MockConfirmFragment.this);
                 }
+            } else {
+                handler.postDelayed(this, tickMillis);
             }
         }
     };
